Inserting code segments into the lab's Java and specs files only goes well when the number of segments exactly matches the number of insert markers in the two files. Too few segments breaks off partway with an index error, after the Java file and part of the specs file are already written. Too many segments drop the extras without any warning. The insert should check the counts before it writes anything. On a mismatch it should report the two counts and leave the files alone. A matching insert should produce the same output as today.

Today `insertCodeSegments` runs two nearly identical read/write loops. The first reads the temporary unedited Java file. Every line containing " >>>>" counts as a marker, and the next segment is written unchanged before it. The second loop reads the temporary unedited specs file. There a marker is a line that ends with ">>>>", and the segment has its newlines turned into spaces, is trimmed, and gets one newline. `iSegmentIndex` carries over from the first loop to the second, so segments are used in order, Java markers first. When both loops finish, the edited files are copied over the unedited ones.

Nothing compares the segment count with the marker count, and that causes two failures. With more markers than segments, `strCodeSegments[iSegmentIndex]` throws ArrayIndexOutOfBoundsException. A comment in the loop admits this and relies on the catch. By then at least one edited file is partly written and its writer is never closed, and the report says only "Error: newEdit()" with an index. With fewer markers than segments, the loops just end. The extra segments are lost, the copies still run, and the caller is told nothing.

For example, take a Java file with two markers, a specs file with one, and four segments. The current lines use segments 0 and 1 in the Java file and segment 2 in the specs file. Segment 3 is dropped, and both files are copied over as if all went well. With the same files and two segments, the Java file takes segments 0 and 1. The specs loop opens its writer, copies lines up to its marker, and then throws at index 2. The edited specs file is left truncated and no copy happens.

I want the count checked up front. Before any writer opens, I count the markers in both unedited files with the same rules the loops use. If the total differs from `strCodeSegments.length`, I report it through `JWindowUtility.reportException`, which the file already calls with a title and an exception. I pass an IllegalStateException whose message gives both numbers, for example "Found 3 insert markers for 4 code segments.", and then return. Under the new lines both examples above stop before anything is written: 3 markers against 4 segments, and 3 against 2. Neither edited file is touched and neither copy happens. When the counts match, the output is the same as now.

The marker rule has to be written down once, because counting and inserting must agree exactly. If the counter read "ends with >>>>" for the Java file while the inserter used " >>>>" anywhere, the check would pass and the index error would still occur. So I move the rule into a small `isMarker(strLine, bSpecs)` helper. It keeps the current asymmetry: `indexOf(" >>>>") >= 0` for Java and `endsWith(">>>>")` for specs. The comment about where markers may sit goes with it.

Adding a counter on top of two hand-copied loops would make three places that each open a reader and test markers. Instead I fold the two loops into one `insertIntoFile` helper. It takes the paths object, the segments, the starting index and the specs flag, and it returns the next index. It picks the reader and writer paths from the flag with an if/else rather than a ternary, so I do not have to assume what type the path getters return; they probably return String, but an if/else works either way. The only per-file difference in the body is how a non-empty segment is written. The Java branch writes it raw, and I keep the comment that it needs its own trailing newline. The specs branch joins the lines into one trimmed line, and I keep the "a\nb\n" becomes "a b" example. The main method then calls the helper for Java starting at 0 and for specs starting at whatever index that call returns. The order of segments stays as it is now.

I considered a cheaper alternative: let the loops run and check the index against the array length inside them. That still writes the Java file before it finds the problem in the specs file, and the output would be half-finished. The whole point is to validate before writing, so a separate counting pass is worth reading each unedited file one extra time. These are small template files, so the extra pass costs little.

Some comments become false and need mending. The note that more markers than segments throws ArrayIndexOutOfBoundsException no longer holds, because the check now prevents that. The comment about segments being used in order with the index carried "between the loops" now belongs at the two helper calls. I also add one sentence to the method's Javadoc saying that nothing is written unless the counts match. The catch block and its "Error: newEdit()" text stay as they are, so read and write failures are reported as before. The copy step and its comment also stay.

The caller in GalleNix calls `insertCodeSegments(filePaths, strCodeSegments)` and does not look at any result, so I keep the signature and the void return. All new helpers are private static. An empty-string segment still counts as a segment and still writes nothing before its marker. That matters, because callers probably pass "" for markers they want left bare, and the count check has to treat those as matched.

A test should pin down four things. First, a matching count gives the same bytes as today in both edited files, including a Java segment that lacks a trailing newline and a multi-line specs segment. Second, one segment too many or too few writes neither edited file and leaves both unedited files as they were. Third, a specs line with ">>>>" in the middle is not a marker, while a Java line with " >>>>" in the middle is. Fourth, the reported message shows the two counts.

@@ -12,7 +12,41 @@
 
 class CreateLabWriteSegmentsToFiles {
 	/**
+	 * Tell whether a line holds an insert marker.
+	 * Java markers may sit anywhere in a line after a space, while specs markers must
+	 * end the line.
+	 */
+	private static boolean isMarker(String strLine, boolean bSpecs) {
+		if(bSpecs) {
+			return strLine.endsWith(">>>>");
+		}
+		return strLine.indexOf(" >>>>") >= 0;
+	}
+
+	/**
+	 * Count the insert markers in the temporary unedited Java or specs file.
+	 */
+	private static int countMarkers(CreateLabConstructFilePaths filePaths, boolean bSpecs) throws Exception {
+		FileAsciiRead fileReader;
+		if(bSpecs) {
+			fileReader = new FileAsciiRead(filePaths.getTempUneditedSpecsTextFilePath());
+		} else {
+			fileReader = new FileAsciiRead(filePaths.getTempUneditedJavaCodeFilePath());
+		}
+		int iCount = 0;
+		String strLine = "";
+		while((strLine = fileReader.readLine()) != null) {
+			if(isMarker(strLine, bSpecs)) {
+				iCount++;
+			}
+		}
+		fileReader.close();
+		return iCount;
+	}
+
+	/**
 	 * Copy selected Java/Text codes lines to appropriate files
+	 * Nothing is written unless the number of segments equals the number of markers in both files.
 	 * 
 	 * @param filePaths Paths to all files.
 	 * @param strCodeSegments Lines of code to be placed at marked locations.
@@ -20,62 +54,20 @@
 	protected static void insertCodeSegments(CreateLabConstructFilePaths filePaths, String[] strCodeSegments) {
 	
 		try {
-			//Make changes to the CreateAppLab starting JAVA file.
-			FileAsciiRead  fileReader = new FileAsciiRead(filePaths.getTempUneditedJavaCodeFilePath()); 
-			FileAsciiWrite fileWriter = new FileAsciiWrite(filePaths.getTempEditedJavaCodeFilePath());
-			
-			//Insert actual code before the insert marks:
-			//Construct the field and main method code.
-			int iSegmentIndex = 0;
-			String strLine = "";
-			while((strLine = fileReader.readLine()) != null) {
-				// Java markers may sit anywhere in a line after a space, while specs markers must
-				// end the line. Segments are used in order, one per marker: Java markers first,
-				// then specs markers, with the index carried between the loops.
-				if(strLine.indexOf(" >>>>") >= 0) { 
-					//Insert line(s) of code before the marker, keeping the marker.
-					if(!strCodeSegments[iSegmentIndex].equals("")) {
-						// The segment is written unchanged, so it needs its own trailing newline
-						// or the marker line joins it.
-						fileWriter.write(strCodeSegments[iSegmentIndex]);
-					}
-					fileWriter.write(strLine + "\n");
-					// More markers than segments throws ArrayIndexOutOfBoundsException, which the
-					// catch below reports.
-					iSegmentIndex++;
-				} else { //Not one of the targets, retain the line.
-					fileWriter.write(strLine + "\n");
-				}
+			//Check that every segment has exactly one marker before any file is written.
+			int iMarkerCount = countMarkers(filePaths, false) + countMarkers(filePaths, true);
+			if(iMarkerCount != strCodeSegments.length) {
+				JWindowUtility.reportException("Error: insertCodeSegments()",
+					new IllegalStateException("Found " + iMarkerCount + " insert markers for "
+						+ strCodeSegments.length + " code segments."));
+				return;
 			}
-			fileReader.close();
-			fileWriter.flush();
-			fileWriter.close();
-	
-			//Construct the prefix, method and checkAnswer code segment.
-			//Make changes to the CreateAppLab Specificaiton file.
-			fileReader = new FileAsciiRead(filePaths.getTempUneditedSpecsTextFilePath());
-			fileWriter = new FileAsciiWrite(filePaths.getTempEditedSpecsTextFilePath());
-			while((strLine = fileReader.readLine()) != null) {
-				if(strLine.endsWith(">>>>")) { 
-					//Insert line(s) of code before the marker, keeping the marker.
-					if(!strCodeSegments[iSegmentIndex].equals("")) {
-						//Join the segment into a single trimmed line.
-						String strTemp = strCodeSegments[iSegmentIndex];
-						// A specs segment becomes a single line. For example, "a\nb\n" is written
-						// as "a b" plus one newline.
-						strTemp = strTemp.replaceAll("\n", " ");
-						strTemp = strTemp.trim() + "\n";
-						fileWriter.write(strTemp);
-					}
-					fileWriter.write(strLine + "\n");
-					iSegmentIndex++;
-				} else { //Not one of the targets, retain the line.
-					fileWriter.write(strLine + "\n");
-				}
-			}
-			fileReader.close();
-			fileWriter.flush();
-			fileWriter.close();
+
+			//Make changes to the CreateAppLab starting JAVA file, then the Specificaiton file.
+			// Segments are used in order, one per marker: Java markers first,
+			// then specs markers, with the index carried between the files.
+			int iSegmentIndex = insertIntoFile(filePaths, strCodeSegments, 0, false);
+			insertIntoFile(filePaths, strCodeSegments, iSegmentIndex, true);
 	
 			// Copy the temporary edited files over the temporary
 			// unedited files.
@@ -93,4 +85,47 @@
 		}
 	}
 
+	/**
+	 * Insert segments before each marker of the Java or specs file, starting at the given
+	 * segment index, and return the index of the next unused segment.
+	 */
+	private static int insertIntoFile(CreateLabConstructFilePaths filePaths, String[] strCodeSegments,
+			int iSegmentIndex, boolean bSpecs) throws Exception {
+		FileAsciiRead  fileReader;
+		FileAsciiWrite fileWriter;
+		if(bSpecs) {
+			fileReader = new FileAsciiRead(filePaths.getTempUneditedSpecsTextFilePath());
+			fileWriter = new FileAsciiWrite(filePaths.getTempEditedSpecsTextFilePath());
+		} else {
+			fileReader = new FileAsciiRead(filePaths.getTempUneditedJavaCodeFilePath());
+			fileWriter = new FileAsciiWrite(filePaths.getTempEditedJavaCodeFilePath());
+		}
+		String strLine = "";
+		while((strLine = fileReader.readLine()) != null) {
+			if(isMarker(strLine, bSpecs)) {
+				//Insert line(s) of code before the marker, keeping the marker.
+				if(!strCodeSegments[iSegmentIndex].equals("")) {
+					if(bSpecs) {
+						// A specs segment becomes a single line. For example, "a\nb\n" is written
+						// as "a b" plus one newline.
+						String strTemp = strCodeSegments[iSegmentIndex].replaceAll("\n", " ");
+						fileWriter.write(strTemp.trim() + "\n");
+					} else {
+						// The segment is written unchanged, so it needs its own trailing newline
+						// or the marker line joins it.
+						fileWriter.write(strCodeSegments[iSegmentIndex]);
+					}
+				}
+				fileWriter.write(strLine + "\n");
+				iSegmentIndex++;
+			} else { //Not one of the targets, retain the line.
+				fileWriter.write(strLine + "\n");
+			}
+		}
+		fileReader.close();
+		fileWriter.flush();
+		fileWriter.close();
+		return iSegmentIndex;
+	}
+
 }
